Calling unbind twice on the change-bind-phone screen throws "Bindings already cleared.", but the exception only shows the second, offending call. It does not show who released the bindings first. That is usually the half needed to find the lifecycle bug. The failure should also point at the first unbind (its stack and thread) while keeping the same exception type and message.

Today unbind reads this.target, throws an IllegalStateException with the fixed text "Bindings already cleared." when it is null, and otherwise nulls target and releases the six view fields and three listeners. The guard works, but the only stack trace it produces is that of the second caller. A double unbind almost always means two lifecycle paths both think they own the binding. With half the picture, the developer has to guess which other path ran first. The binding object has no trace of the first release once target is nulled.

The fix is to remember where the first unbind came from. I capture a plain Throwable at the moment the bindings are released, and on a repeat call I attach it as the cause of the IllegalStateException. The exception type and message stay exactly as they are, so anything that matches on them keeps working. The crash report gains a "Caused by" section showing the first caller's stack. I considered writing a log line on every unbind instead. That would add noise to every normal teardown and still leave the crash report on its own. The cause chain puts the information exactly where the failure is read, and costs only one captured Throwable per unbind until something goes wrong.

The captured Throwable must not keep the activity alive, because unbind exists to let it go. So its message holds only the activity's simple class name and the current thread's name as strings, never the target reference. The Throwable is created after this.target is set to null and before the view fields are cleared. That way it records the true first caller even if later cleanup throws. initCause is called on a freshly built exception that has no cause yet, so it cannot itself throw. The null check on the stored Throwable is defensive. It is only null if target was never set, which the constructor does not allow.

Example: the first unbind runs on thread main from one teardown path, and a second unbind follows from another. Under the present lines the second call throws IllegalStateException "Bindings already cleared." with only the second stack. Under the new lines it throws the same exception with the same message, plus a cause "Bindings of ChangeBindTelActivity first cleared on thread main" carrying the first caller's stack. A single, normal unbind behaves as before, apart from keeping one small Throwable on the binding object.

A test should call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message, and that getCause() is non-null and its message names the activity class and the calling thread. The class header comment describes the second-call behaviour, so I extend it to mention the recorded cause.

@@ -2,7 +2,9 @@
  * Wires ChangeBindTelActivity's six view fields to views found by id. Clicks on the send-code
  * text, the submit button and the country row all go to the activity's onViewClicked. The three
  * clickable views are also kept in private fields so that unbind can remove their listeners after
- * nulling the activity's fields. unbind may run only once, and a second call throws.
+ * nulling the activity's fields. unbind may run only once, and a second call throws; that
+ * exception carries, as its cause, the stack and thread of the first unbind so the two competing
+ * callers can both be identified.
  */
 package com.ixnemex.yanghuadaquan.mine.systemconfig;
 
@@ -69,8 +71,18 @@
     @Override
     public void unbind() {
         ChangeBindTelActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            // Point at the first unbind as well, since the current stack only shows the second one.
+            if (firstUnbindSite != null) {
+                alreadyCleared.initCause(firstUnbindSite);
+            }
+            throw alreadyCleared;
+        }
         this.target = null;
+        // Only strings are captured, so the record does not keep the released activity alive.
+        firstUnbindSite = new Throwable("Bindings of " + target.getClass().getSimpleName()
+                + " first cleared on thread " + Thread.currentThread().getName());
 
         target.etChangeBindPhoneNum = null;
         target.etChangeBindCode = null;
@@ -92,4 +104,10 @@
     private View sendCodeView;
     private View submitView;
     private View countryView;
+
+    /**
+     * Stack of the first unbind call, kept so a repeated unbind can report where the bindings
+     * were originally released.
+     */
+    private Throwable firstUnbindSite;
 }
